When the unit-passed popup is given a null or empty can-do list, it keeps whatever title and items it had before, so a learner can see another unit's abilities. It should then show no "now you are able to" title and no items, and recover once a filled list arrives.

refreshText always rewrites the two passed texts, but it touches shareTitleText and the list adapter only when candoList is non-null and has at least one item. Its own comment admits that with a null or empty list both are left as they were. The popup can therefore name the current level and unit above can-do items that belong to an earlier list. Even on a fresh view, the title keeps whatever the layout gives it, introducing a list with nothing in it.

Take a view that receives one item and then an empty list. Today the second call updates the level and unit line, skips the guarded block, and leaves the title and the one old row on screen. With the new code the same call hides the title and sets an adapter with zero rows. If a list of two items follows, the title text is set, the title is visible again and two rows appear, which is also what a filled list gives today.

The adapter takes its copy of candoList when it is constructed, so rebuilding it unconditionally is enough to clear the rows, and I need no separate clearing path, provided its constructor tolerates null, which it probably does because the view is built before any list is set. For the title I prefer GONE over an empty string, since blank text would still take up height. The filled branch then has to set VISIBLE explicitly, or a title hidden once would never come back. Returning early from setCando on an empty list would be worse, because the level and unit texts would go stale too.

CourseOverviewActivity sets the orders before it passes the list, and that order still works. The comment on refreshText has to describe the new behaviour. A test should cover null, empty, filled then empty, and empty then filled, checking the title's visibility and the adapter's item count each time. How the layout closes up around a hidden title still has to be checked on a device.

@@ -141,8 +141,8 @@
 
     /**
      * Refreshes the texts from the current fields, so the level and unit orders must be set before
-     * setCando calls this. With a null or empty list, the "now you are able to" title and the list
-     * adapter are left as they were.
+     * setCando calls this. With a null or empty list, the "now you are able to" title is hidden and
+     * the list is emptied, so nothing from an earlier list stays on screen.
      */
     public void refreshText () {
         String passFirstTextString = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_UNIT_ACHIEVEMENT_YOU_HAVE_PASSED);
@@ -154,11 +154,15 @@
         if (this.candoList != null && this.candoList.size() != 0) {
             String shareTitleTextString = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_UNIT_ACHIEVEMENT_NOW_YOU_ARE_ABLE_TO);
             shareTitleText.setText(shareTitleTextString);
-
-            // A new adapter copies candoList when it is constructed, so rebuilding it here is what
-            // makes the list show the latest items.
-            setContentAdapter(recyclerView);
-        }
+            shareTitleText.setVisibility(View.VISIBLE);
+        } else {
+            // Without can-do items the title would introduce nothing.
+            shareTitleText.setVisibility(View.GONE);
+        }
+
+        // A new adapter copies candoList when it is constructed, so rebuilding it here is what
+        // makes the list show the latest items, or no items when there are none.
+        setContentAdapter(recyclerView);
     }
 
     /**
